The tab switch handler in the skin tone screen repeats the same sequence twice: colour the two tab labels, redraw the face map, reload the overlay image and swap the child page. The cases differ only in which tab is selected, the map type, the image file and the page. Collapse this so a fix to the switching steps is made once and both tabs keep behaving exactly as today.

Today `onCheckedChanged` has two cases, one for `R.id.btn_buttons_1` and one for `R.id.btn_buttons_2`. Each runs the same six steps. It sets one button's text to `R.color.colorWhite` and the other to `R.color.colorBlack`. It calls `setFaceView` with a map type and `data.FACE_NO`, then `setZoomView` with a file name. It hands the shared `bundle` to a page through `setArguments` and replaces `R.id.frag_container` with that page. The cases differ only in which button is highlighted, `FaceView.SKIN_TONE` versus `FaceView.REDNESS`, "FM_WH.jpie" versus "FM_PL_FLC.jpie", and `skinTone` versus `redness`. The cost of the duplication is drift. If someone changes the transaction, the colour handling or the order of steps in one branch and forgets the other, the two tabs quietly behave differently.

I plan one private method that takes the selected button, the other button, the map type, the overlay file name and the page, and runs the six steps in the same order. Each case then becomes a single call. The page parameter has to be typed as `Fragment`, because the two pages are different classes. They are both handed to `replace`, so they are probably both Fragment subclasses. That means importing `androidx.fragment.app.Fragment` next to the existing `FragmentManager` import.

I considered passing only a boolean "is skin tone" and choosing everything inside the helper. That would just move the branching rather than remove it. Passing the values keeps the mapping between tab, map type, file and page readable at the call site. I also considered routing `onCreateView` through the helper. However, the initial setup never sets text colours, and `setInnerPage` creates `manager` and `bundle` only after the first map and overlay are drawn. Folding it in would add a colour change on first display and reorder startup, so I leave `onCreateView` alone.

Nothing a caller sees changes. The public fields stay, the listener interface and `onCheckedChanged` signature are the same, and the fragment can still be constructed with no arguments as the pager adapter does. The helper relies on `manager` and `bundle` already being set. That already holds, because the listener is registered in `setButtonState` and the user can only switch tabs after `onCreateView` has run `setInnerPage`. I also normalise the stray `R. id.btn_buttons_2` spacing in the second case label while rewriting it. It compiles the same.

Here are the two tabs under the new lines. Checking the second tab with `data.FACE_NO` of 1 still makes the skin tone label black and the redness label white. It still draws the REDNESS map with four values from FLUSH_1, FLUSH_2, FLUSH_7 and FLUSH_8, decrypts "FM_PL_FLC.jpie" and shows `redness`. Checking the first tab again still makes its label white, draws the SKIN_TONE map with six values, reloads "FM_WH.jpie" and shows `skinTone`. A test can check this by clicking each radio button and asserting the label colours, the values passed to the FaceView and the fragment in `frag_container`. The results should match the current behaviour exactly.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.brarofen.januspro.Base.BaseFragment;
@@ -209,21 +210,24 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (i){
             case R.id.btn_buttons_1:
-                btn_skinTone.setTextColor(ContextCompat.getColor(getContext(),R.color.colorWhite));
-                btn_skinRedness.setTextColor(ContextCompat.getColor(getContext(),R.color.colorBlack));
-                setFaceView(FaceView.SKIN_TONE,data.FACE_NO);
-                setZoomView("FM_WH.jpie");
-                skinTone.setArguments(bundle);
-                manager.beginTransaction().replace(R.id.frag_container, skinTone).commit();
-                break;
-            case R. id.btn_buttons_2:
-                btn_skinTone.setTextColor(ContextCompat.getColor(getContext(),R.color.colorBlack));
-                btn_skinRedness.setTextColor(ContextCompat.getColor(getContext(),R.color.colorWhite));
-                setFaceView(FaceView.REDNESS,data.FACE_NO);
-                setZoomView("FM_PL_FLC.jpie");
-                redness.setArguments(bundle);
-                manager.beginTransaction().replace(R.id.frag_container, redness).commit();
+                showPage(btn_skinTone, btn_skinRedness, FaceView.SKIN_TONE, "FM_WH.jpie", skinTone);
+                break;
+            case R.id.btn_buttons_2:
+                showPage(btn_skinRedness, btn_skinTone, FaceView.REDNESS, "FM_PL_FLC.jpie", redness);
                 break;
         }
     }
+
+    /**
+     * Highlights the selected tab, redraws the map for faceViewType, reloads the overlay from
+     * zoomPath and swaps in page with the shared bundle.
+     */
+    private void showPage(RadioButton selected, RadioButton other, int faceViewType, String zoomPath, Fragment page) {
+        selected.setTextColor(ContextCompat.getColor(getContext(),R.color.colorWhite));
+        other.setTextColor(ContextCompat.getColor(getContext(),R.color.colorBlack));
+        setFaceView(faceViewType,data.FACE_NO);
+        setZoomView(zoomPath);
+        page.setArguments(bundle);
+        manager.beginTransaction().replace(R.id.frag_container, page).commit();
+    }
 }
